The project library always opens on the first page, the combined sort. Screens that want to send the user straight to the newest-funded projects cannot do that. They should be able to say which page to open first. Existing ways of opening the screen must keep opening the first page.

The screen builds two pages in a fixed order: position 0 is the "multiple" sort and position 1 is the "new" sort. It links the tab bar to the pager with setupWithViewPager and a TabLayoutOnPageChangeListener. After that the pager simply starts at its default item. The static entry point, start(Context), builds a bare Intent, so a caller has no way to ask for the second page. The route annotation shows that the screen is also opened by path, with only an Intent.

I want the first page to come from an Intent extra. A public extra key and a second start overload that takes the page position will carry it. start(Context) delegates to the overload with 0, so it behaves as it does now. Reading the extra from getIntent() in initData also covers route-based opening, because the router probably forwards its extras into the same Intent. I could have used a sort string such as "new", matching the values passed to ProjectInfosFragment.newInstance. But the pager and tabs are indexed by position, and a position maps onto setCurrentItem with no lookup.

The check sits right after setupWithViewPager, so the existing page listener moves the selected tab along with the pager. I call setCurrentItem(initialTab, false) only when the value is above 0 and below fragments.size(). So the default 0 does nothing and the code path for today's callers is unchanged. Out-of-range or negative values fall back to the first page instead of being handed to the pager. Smooth scrolling is off so the user does not see a slide on launch. After recreation the ViewPager probably restores its own saved position after onCreate, so the user's last page should win. That still has to be checked.

A test should open the screen with the plain Intent and expect page 0. It should then open it with the extra set to 1 and expect page 1 with the second tab selected, and with the extra set to 5 and expect page 0. Today, an Intent carrying tab 1 opens on page 0. With the change it opens on page 1, the "new" sort. An Intent with no extra gives 0 and opens page 0 both before and after.

@@ -66,8 +66,21 @@
      */
     private boolean isFromClick = false;
 
+    /**
+     * Intent extra holding the page to open first: 0 for the "multiple" sort, 1 for the "new" sort.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the library on the given page; positions outside the tab range fall back to the first.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ProjectLibraryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -96,6 +109,11 @@
         binding.viewPager.setAdapter(new ProjectPagerAdapter(getSupportFragmentManager()));
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout.getTabLayout()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Jump to the requested page; the page listener above keeps the tab bar in step.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         binding.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
